The index and range checks in IndexChecks are hard to read. Each one tests for failure in a combined condition, then works out which failure it was through conditional expressions, nested in the range check, inside the exception constructor. The negative-size case is tucked in between. Please make each check read as a plain sequence of rules, one per failure, in the order in which they are reported. This matters because that order decides which message or exception a caller gets. Accepted values, exception types, message texts and precedence must all stay exactly as they are.

The three methods that validate or describe an index all decide things twice. checkIndex first asks whether index is negative or at least size, then inside that block asks again whether index is non-negative with a negative size, and finally asks index < 0 a third time to pick the text. checkFromToIndex is worse: its guard is start < 0 || end < start || end > size, while the message comes from a nested conditional that tests start > size and end < 0, neither of which appears in the guard.

That mismatch is the real cost. To convince myself that a start beyond size is always caught, I have to reason that either end is below start, or end is at least start and so also beyond size. The same goes for a negative end, which is only caught because start is already known to be non-negative and end is therefore below it. The code is right, but the reader has to prove it, and anyone who touches the guard or the message can easily break the link between them.

I want each rule to stand as its own if statement with its own throw or return, in the order the present code reports them. For checkIndex that is negative index, then negative size, then index not below size. For checkFromToIndex it is start out of bounds, end out of bounds, end before start. For outOfBoundsMessage it is negative index, negative size, then the "must not be greater than" text. Once an earlier rule has left the method, the later ones no longer need to restate it, so the index >= 0 && size < 0 test shrinks to size < 0.

Order is the thing to be careful about. It is tempting to put the size test first, since a negative size looks like the more basic mistake, but that changes results. With index -1 and size -2, checkIndex today skips the inner block because index is not at least 0, and throws IndexOutOfBoundsException with the "must not be negative" text. Testing index < 0 first keeps that. With index 0 and size -2, today's guard is true because 0 >= -2, and the inner block throws IllegalArgumentException with "negative size: -2". In the new form the first test passes and the second throws the same exception with the same text.

For the range check, take start 2, end 1, size 5. Today the guard fires on end < start, neither bounds test matches, and the last message is chosen, with 1 as the end and 2 as the start. In the new form start and end both pass their own bounds tests and the third statement throws that message. With start 7, end 6, size 5, both forms blame start and never reach end. With start 0, end 0, size -1, both forms call outOfBoundsMessage for the start index, and its IllegalArgumentException escapes before any IndexOutOfBoundsException is built. An empty range such as 5, 5, 5 passes all three tests, as it passes the guard now.

I considered having checkIndex use outOfBoundsMessage too, since the two look so alike. They differ on purpose: an element index must be less than size, while a range bound may equal it, so the wording is different and sharing would change the text. The standard library's own index checks would also bring their own messages. Keeping the format strings where they are and only straightening the control flow avoids both problems.

The callers need nothing. ElementListIterator passes the string from outOfBoundsMessage straight into an IndexOutOfBoundsException, and the method's signature, return value and exception remain the same. The price is a couple of extra integer comparisons when the arguments are valid, which I consider negligible beside the gain in clarity. I also leave the explicit Integer.valueOf calls in the last message alone, since they have nothing to do with the branching.

Tests should pin the precedence rather than just the happy path. For checkIndex that means index -1 with size -2, index 0 with size -2, index equal to size, and the last valid index. For checkFromToIndex it means both bounds wrong at once, a negative end with a valid start, a reversed range inside the size, a negative size, and the empty range at the end. Each failing case should assert the exception type and the full message.

@@ -20,14 +20,16 @@
      * IllegalArgumentException instead.
      */
     public static void checkIndex(int index, int size) {
-        if (index < 0 || index >= size) {
-            if (index >= 0 && size < 0) {
-                throw new IllegalArgumentException("negative size: " + size);
-            }
+        if (index < 0) {
             throw new IndexOutOfBoundsException(
-                    index < 0
-                            ? FormatUtil.lenientFormat("%s (%s) must not be negative", "index", index)
-                            : FormatUtil.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size));
+                    FormatUtil.lenientFormat("%s (%s) must not be negative", "index", index));
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(
+                    FormatUtil.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size));
         }
     }
 
@@ -38,13 +40,15 @@
      * negative size, building the message can throw IllegalArgumentException instead.
      */
     public static void checkFromToIndex(int start, int end, int size) {
-        if (start < 0 || end < start || end > size) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("start index", start, size));
+        }
+        if (end < 0 || end > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("end index", end, size));
+        }
+        if (end < start) {
             throw new IndexOutOfBoundsException(
-                    start < 0 || start > size
-                            ? outOfBoundsMessage("start index", start, size)
-                            : end < 0 || end > size
-                            ? outOfBoundsMessage("end index", end, size)
-                            : FormatUtil.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
+                    FormatUtil.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
         }
     }
 
@@ -53,12 +57,13 @@
      * size is valid. ("end index", 7, 5) gives "end index (7) must not be greater than size (5)".
      */
     public static String outOfBoundsMessage(String description, int index, int size) {
-        if (index >= 0 && size < 0) {
+        if (index < 0) {
+            return FormatUtil.lenientFormat("%s (%s) must not be negative", description, index);
+        }
+        if (size < 0) {
             throw new IllegalArgumentException("negative size: " + size);
         }
-        return index < 0
-                ? FormatUtil.lenientFormat("%s (%s) must not be negative", description, index)
-                : FormatUtil.lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size);
+        return FormatUtil.lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size);
     }
 
     public static ImageVector arrowBackIcon;
